The start screen's tests check the stored promotion package for only one package name. The checks are: a promotion stores it, startup clears it when that app is already installed, and an install broadcast for it clears it. Nothing checks that a second promotion replaces the first. Nothing checks that broadcasts for unrelated apps, or a removal, leave the stored name alone. Nothing checks that an unrelated installed app does not clear it at startup. A mistake in any of these would drop or keep the wrong promotion unnoticed. The suite should pin these cases down.

The test class covers the promotion push in four places. Two tests send a promotion, one on a cold start and one through onNewIntent, and read back the value under "appPackageNameFromFCM". One seeds that key and sends ACTION_PACKAGE_ADDED for the same package. One seeds it with the package already installed and expects startup to clear it. All of them use the single constant PACKAGE. The promotion() helper hardcodes it as the KEY_PACKAGE_NAME extra, and installPromotedApp() hardcodes it as the installed package.

That leaves the comparison logic behind those stored names untested. The activity probably compares something against the stored value: the package named in a broadcast, or the packages the package manager reports as installed. With only one package in play, a simplified version would pass every current test. It could clear the stored name on any ACTION_PACKAGE_ADDED. It could clear it when any package is installed. It could keep the first promotion it ever saw and ignore later ones. Each of those is a real misbehaviour for users. A newer push would be shown but forgotten. An unrelated install would erase the promotion the app meant to remember.

So the gap is about a second package, and the cleanest way to express it is a second constant, OTHER_PACKAGE, beside PACKAGE. The helpers need to accept a package name instead of hardcoding one. I turn promotion() into a delegate to promotion(String packageName). Existing tests keep calling promotion() unchanged and still get an intent naming PACKAGE with the same local JPEG URI. installPromotedApp() likewise delegates to install(String packageName), and the shadow package manager registration stays the same. One alternative is to copy those helpers inline in each new test. That would duplicate the JPEG writing and the comment about file URIs, so parameterising is the better fit.

Two more small helpers keep the new tests readable. The first sends a package broadcast for a given action and package and then idles the loopers, as the existing install test does inline. The second reads the stored promotion name. I leave the existing tests untouched so that their assertions stay exactly as strict as they are. The new helpers serve only the new cases.

The first new case replaces a promotion while the activity is running. I mirror the existing onNewIntent test: setup the controller, then deliver promotion(), which stores PACKAGE. Then I deliver promotion(OTHER_PACKAGE). The stored value must now be OTHER_PACKAGE. Tapping the image of the latest dialog must start ACTION_VIEW with "market://details?id=com.example.other" and dismiss that dialog. Today nothing in the suite distinguishes "stores the first" from "stores the latest". After this case, a first-wins implementation fails on the stored value. A dialog that still points at the old package fails on the started intent's data.

The same test then installs the older package, PACKAGE, and sends ACTION_PACKAGE_ADDED for it. The stored value must stay OTHER_PACKAGE, because the app being waited for is the newer one. Only when OTHER_PACKAGE is installed and announced may the value become null. That second half also shows the receiver still reacts after an ignored broadcast.

The second new case starts from the seeded state of the existing install test, with PACKAGE stored and the activity started. It installs OTHER_PACKAGE and broadcasts ACTION_PACKAGE_ADDED for it, then sends ACTION_PACKAGE_REMOVED for PACKAGE. After each step the stored name must still be PACKAGE. An unrelated install is no reason to forget, and a removal certainly is not. This holds whether the activity reads the broadcast data or rechecks the package manager, since PACKAGE is still not installed at that point. The case then installs PACKAGE and announces it, and expects null. This keeps the test honest: the earlier assertions pass because the broadcasts were ignored, not because the receiver was never registered.

The third new case is the startup counterpart. It installs only OTHER_PACKAGE, seeds PACKAGE, and starts the activity. The existing startForgetsAPromotedAppAlreadyInstalled proves startup clears a stored name whose app is present. This case proves startup does not clear it just because some app is present. The stored value must remain PACKAGE.

The fourth new case covers the cold-start path with an older value already stored. It seeds OTHER_PACKAGE and builds the activity with promotion(), using the same create, start, resume, visible and idle sequence as the existing cold-start test. It then expects PACKAGE to be stored and the dialog image to open the details page for PACKAGE. OTHER_PACKAGE is not installed here, so startup probably leaves the seed alone. The promotion must still win over it.

Here is an example with the values involved. Under the present tests, if the activity cleared the stored name on every ACTION_PACKAGE_ADDED, the stored value would go from "com.example.promoted" to null. That happens only in installOfThePromotedAppIsNoticedWhileRunning, where null is exactly what is expected, so the bug passes. Under the new broadcast case, the ACTION_PACKAGE_ADDED for "com.example.other" would turn "com.example.promoted" into null, and the assertion expecting "com.example.promoted" fails. Likewise, a first-wins store would leave "com.example.promoted" after the second newIntent, where the new case expects "com.example.other".

There are edge cases in the test mechanics. In the replacement test the first promotion's dialog is never tapped, so no intent is queued before the tap on the second dialog. startedData therefore consumes the intent from the second tap. Whether the first dialog is dismissed or stacked does not matter, because ShadowDialog.getLatestDialog returns the newest one. The promotion image is written to the same cache file for both packages. Only the package extra differs, so the file URI stays valid.

The broadcast helper idles after sending, as the existing test does, so the receiver has run before the assertion. ACTION_PACKAGE_REMOVED needs nothing new. It is a standard Intent constant, and Uri and Intent are already imported. The other calls are ShadowDialog, Robolectric.buildActivity, the ActivityController lifecycle methods and shadowOf on the package manager, all of which the file already uses in the same way.

The class header describes the promotion intents and the preferences field. It gains one sentence saying that some tests use a second package to check that the stored name follows the latest promotion and reacts only to its own package. All existing tests, comments and assertions stay as they are, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * create, to observe the screen before start and resume. Promotion intents carry a package name
  * and a file URI to a small JPEG in the cache directory. The preferences field opens the same
  * FcmKeys store the activity uses, so tests can seed the promoted package key or read back what a
- * promotion stored.
+ * promotion stored. Some tests bring in a second package to check that the stored name follows the
+ * latest promotion and is dropped only when that very package is installed.
  */
 package com.evnonex.photoeffects;
 
@@ -49,6 +50,10 @@
 public class FirstActivityTest {
 	private static final String PACKAGE = "com.example.promoted";
 	/**
+	 * A second app, used for a newer promotion or as an unrelated install.
+	 */
+	private static final String OTHER_PACKAGE = "com.example.other";
+	/**
 	 * Order matters because requests are compared element by element: camera first, then storage.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -62,18 +67,36 @@
 	}
 
 	private Intent promotion() throws Exception {
+		return promotion(PACKAGE);
+	}
+
+	private Intent promotion(String packageName) throws Exception {
 		File image = TestSupport.writeJpeg(new File(app.getCacheDir(), "promo.jpg"), 40, 40, Color.RED, 0);
 		// The URL extra is a local file URI, so the promotion image loads without a network.
-		return new Intent(app, FirstActivity.class).putExtra(FcmKeys.KEY_PACKAGE_NAME, PACKAGE)
+		return new Intent(app, FirstActivity.class).putExtra(FcmKeys.KEY_PACKAGE_NAME, packageName)
 				.putExtra(FcmKeys.KEY_PACKAGE_URL, Uri.fromFile(image).toString());
 	}
 
 	private void installPromotedApp() {
+		install(PACKAGE);
+	}
+
+	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = PACKAGE;
+		info.packageName = packageName;
 		// Registering the package with the shadow package manager makes the activity see it as
 		// installed.
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void sendPackageBroadcast(String action, String packageName) {
+		// Package broadcasts carry the package as a "package:" data URI, as the system sends them.
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		TestSupport.idle();
+	}
+
+	private String storedPromotion() {
+		return prefs.getString("appPackageNameFromFCM", null);
 	}
 
 	private static String startedData(FirstActivity activity) {
@@ -283,6 +306,29 @@
 	}
 
 	@Test
+	public void laterPromotionReplacesTheRememberedPackage() throws Exception {
+		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+		controller.newIntent(promotion());
+		assertEquals(PACKAGE, storedPromotion());
+		// A second push for another app replaces the stored name, and its dialog points at the new
+		// app.
+		controller.newIntent(promotion(OTHER_PACKAGE));
+		assertEquals(OTHER_PACKAGE, storedPromotion());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.image).performClick();
+		assertEquals("market://details?id=" + OTHER_PACKAGE, startedData(controller.get()));
+		assertFalse(dialog.isShowing());
+		// Installing the earlier promoted app no longer matters; only the newer one clears the
+		// stored name.
+		installPromotedApp();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, PACKAGE);
+		assertEquals(OTHER_PACKAGE, storedPromotion());
+		install(OTHER_PACKAGE);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+		assertNull(storedPromotion());
+	}
+
+	@Test
 	public void installOfThePromotedAppIsNoticedWhileRunning() {
 		// A remembered promotion is seeded before start and must survive start while the package
 		// is not installed.
@@ -298,6 +344,23 @@
 	}
 
 	@Test
+	public void packageBroadcastsForOtherAppsOrRemovalsKeepTheStoredPromotion() {
+		prefs.edit().putString("appPackageNameFromFCM", PACKAGE).commit();
+		start(null);
+		// Another app being installed is no reason to forget the promotion.
+		install(OTHER_PACKAGE);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+		assertEquals(PACKAGE, storedPromotion());
+		// Nor is a removal broadcast for the promoted package itself.
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PACKAGE);
+		assertEquals(PACKAGE, storedPromotion());
+		// The activity is still listening: the real install clears the name.
+		installPromotedApp();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, PACKAGE);
+		assertNull(storedPromotion());
+	}
+
+	@Test
 	public void startForgetsAPromotedAppAlreadyInstalled() {
 		// When the package is already installed at start, the stored name is cleared during
 		// startup.
@@ -306,4 +369,28 @@
 		start(null);
 		assertNull(prefs.getString("appPackageNameFromFCM", null));
 	}
+
+	@Test
+	public void startKeepsAStoredPromotionWhenOnlyAnotherAppIsInstalled() {
+		// Startup clears the stored name only for the promoted package, not for any installed app.
+		install(OTHER_PACKAGE);
+		prefs.edit().putString("appPackageNameFromFCM", PACKAGE).commit();
+		start(null);
+		assertEquals(PACKAGE, storedPromotion());
+	}
+
+	@Test
+	public void coldStartPromotionReplacesAnOlderStoredPackage() throws Exception {
+		// An older promotion that is still remembered gives way to the one the activity starts
+		// with.
+		prefs.edit().putString("appPackageNameFromFCM", OTHER_PACKAGE).commit();
+		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, promotion()).create().start().resume()
+				.visible().get();
+		TestSupport.idle();
+		assertEquals(PACKAGE, storedPromotion());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.image).performClick();
+		assertEquals("market://details?id=" + PACKAGE, startedData(activity));
+		assertFalse(dialog.isShowing());
+	}
 }
